The advanced smithing table handles hammers inconsistently. Any item of the hammer tag is treated as a reusable tool no matter which input slot it sits in. A recipe that takes a hammer as its base item would therefore return the old hammer, only slightly damaged, alongside the upgraded result. A hammer-tag item without durability is used up on its first craft. Shift-clicking a hammer while both inputs are empty drops it into the base slot. Shift-clicking a base item while the base slot is full pushes it into the hammer's slot. The hammer should act as a tool only in the second slot, and shift-click should place items accordingly.

The menu has two inputs. Slot 0 is INPUT_SLOT, which holds the base item, and slot 1 is ADDITIONAL_SLOT. When the result is taken, onTake calls shrinkStackInSlot once for each slot. That method asks only whether the stack carries the hammer tag. If it does, it adds one point of damage and removes one item once the damage reaches m_41776_. Otherwise it removes one item. The slot index plays no part in that decision, so the same rule applies to both inputs.

This causes three separate problems. First, a hammer in INPUT_SLOT survives a craft. The test shows the intended layout: the frame goes to the input slot and the hammer goes to the addition slot. The hammer is the tool and the base item is what gets transformed. If a recipe ever upgrades a hammer, for example a hammer plus some material giving a better hammer, the old hammer in slot 0 is only damaged, so the player keeps it and also gets the new one. That is a duplication. The base item of a smithing operation should always be consumed, and the tool exception belongs to slot 1 alone.

Second, a hammer-tag item that has no durability is handled badly. Its m_41776_ is 0. The current code sets its damage to 1, then checks 1 >= 0, which is true, so it removes the item. A hammer that is supposed to never wear out is instead destroyed on its first use, which is the opposite of what a tool without durability should do. The fix is to damage the hammer only when m_41776_ is greater than zero and otherwise leave the stack untouched.

Third, shift-click routing does not match the slots' roles. shouldQuickMoveToAdditionalSlot always returns false, so the target range for a stack coming from the player inventory is always INPUT_SLOT to 2. That range covers both inputs. A hammer shift-clicked while both inputs are empty lands in slot 0. Because the tool rule does not yet depend on the slot, that misplacement currently goes unnoticed. Once the input slot always consumes its item, it would cost the player the hammer, so the routing has to be fixed together with the consumption rule. In the other direction, a base item shift-clicked while slot 0 is full, or holds a different item, spills into slot 1 where the hammer belongs.

One option is to leave the routing alone and simply check the hammer tag in both slots. That keeps the duplication, so I reject it. Another option is to make the input slot refuse hammer-tag items altogether through its Slot. That would stop a deliberate hammer-upgrade recipe from ever being filled, so it is wrong too. What the code itself suggests is the hook that is already there: shouldQuickMoveToAdditionalSlot exists exactly to choose between the two targets, and it only lacks a real answer. I will make it return whether the stack is a hammer, through a small private isHammer helper. shrinkStackInSlot will use the same helper, so both places read the tag the same way.

Pointing the start index at ADDITIONAL_SLOT is not enough on its own, because the range end stays at 2. With start 0 a base item can still fall through into slot 1. I will narrow the range to the single chosen slot, from i to i + 1. A hammer then goes only to slot 1 and anything else goes only to slot 0. If the chosen slot cannot take the stack, m_38903_ fails and the method returns empty, as it does today when both inputs are blocked. The shift-click loop then stops.

For shrinkStackInSlot, the tool branch becomes pIndex == ADDITIONAL_SLOT combined with isHammer. Inside that branch the damage and break logic runs only when m_41776_ is greater than zero. Everything else falls to the else branch and is shrunk by one, and that includes a hammer sitting in INPUT_SLOT. The trailing m_6836_ still writes the stack back in every case. That write keeps firing setChanged, and through it m_6199_, so the result is recomputed after each input is handled, just as the comment in onTake says.

Some concrete values help. Take a hammer with m_41776_ of 64 and damage 10 in slot 0. Today it ends at damage 11 with count 1. With the change it goes from count 1 to count 0 and is consumed. Now take the same hammer at damage 63 in slot 1. Today and after the change alike, the damage becomes 64, 64 >= 64 holds, and the hammer breaks. That matches the test's "the hammer's last use breaks it" step. A non-damageable hammer-tag item in slot 1 is removed on its first craft today. After the change its damage and count stay as they are.

For shift-click, consider a hammer at menu index 4 with both inputs empty. Today i is INPUT_SLOT, the range is 0 to 2, and the hammer lands in slot 0. After the change i is ADDITIONAL_SLOT, the range is 1 to 2, and it lands in slot 1. Now consider a base item at index 3 while slot 0 already holds a different base item. Today it goes into slot 1. After the change the range is 0 to 1, nothing moves, and empty is returned.

The test sequence should still behave as it does now. The frame is shift-clicked first and goes to slot 0. The hammer is shift-clicked second and goes to slot 1, because slot 0 is occupied under the old rule and because it is a hammer under the new rule. Repeated result takes wear the hammer down until it breaks. Shift-clicking slot 0 sends its item back through the unchanged branch with range 3 to 39. The one difference is a repeated shift-click of index 3 when slot 0 cannot take any more. The surplus no longer spills into the hammer slot, and the call returns empty. That is what the task asks for.

Edge cases remain. An empty stack never carries the tag, so isHammer on an empty slot is false and the else branch shrinks an empty stack, which is harmless, as it is today. If slot 1 holds something other than a hammer, it is consumed as before. Players can still place a hammer into slot 0 by hand. It is then treated as a base item and consumed. That is the point of the change, and recipes that expect the hammer as the addition will simply not match with it there. The comments need updating in three places: the comment over shrinkStackInSlot, the doc comment of m_7648_, which currently says player slots move into inputs 0 and 1, and the comment in the player-slot branch, which claims shouldQuickMoveToAdditionalSlot always returns false.

A test should pin down several things. A hammer shift-clicked into an empty menu must end up in slot 1. A base item must not go into slot 1 when slot 0 is blocked. Taking a result must consume a hammer sitting in slot 0. A hammer in slot 1 must gain exactly one damage point per craft and break when its damage reaches its maximum. A hammer-tag item without durability must stay in slot 1 unchanged after a craft.

I will not touch createResult, mayPickup or the close and validity logic. None of them depends on which slot holds the hammer, and changing them would go beyond this fix.

@@ -67,15 +67,19 @@
         });
     }
 
-    // A hammer (any item of the hammer tag) is not consumed; it takes one point of damage instead,
-    // until it breaks
+    // Only a hammer (any item of the hammer tag) in the additional slot is a tool: it is not
+    // consumed but takes one point of damage instead, until it breaks, and a hammer without
+    // durability never wears out. Whatever sits in the input slot is always consumed, even a
+    // hammer, so a recipe that upgrades a hammer does not hand the old one back.
     private void shrinkStackInSlot(int pIndex) {
         ItemStack itemstack = this.inputSlots.m_8020_(pIndex);
-        if (itemstack.m_204117_(ModTags.Items.hammer)) {
-            itemstack.m_41721_(itemstack.m_41773_() + 1);
-            // At its maximum damage the hammer breaks.
-            if (itemstack.m_41773_() >= itemstack.m_41776_()) {
-                itemstack.m_41774_(1);
+        if (pIndex == ADDITIONAL_SLOT && this.isHammer(itemstack)) {
+            if (itemstack.m_41776_() > 0) {
+                itemstack.m_41721_(itemstack.m_41773_() + 1);
+                // At its maximum damage the hammer breaks.
+                if (itemstack.m_41773_() >= itemstack.m_41776_()) {
+                    itemstack.m_41774_(1);
+                }
             }
         }
         else {
@@ -83,6 +87,10 @@
         }
 
         this.inputSlots.m_6836_(pIndex, itemstack);
+    }
+
+    private boolean isHammer(ItemStack pStack) {
+        return pStack.m_204117_(ModTags.Items.hammer);
     }
 
     protected boolean isValidBlock(BlockState pState) {
@@ -180,14 +188,16 @@
         }, true);
     }
 
+    // Hammers are the tool of the additional slot; everything else belongs in the input slot.
     protected boolean shouldQuickMoveToAdditionalSlot(ItemStack pStack) {
-        return false;
+        return this.isHammer(pStack);
     }
 
     /**
      * Shift-click: the result moves to player slots 3 to 38, filled from the end; player slots
-     * move into inputs 0 and 1; inputs move back to player slots. Returns a copy of the original
-     * stack, or empty when nothing moved so the caller stops repeating.
+     * move into input 0, or into slot 1 if they are hammers; inputs move back to player slots.
+     * Returns a copy of the original stack, or empty when nothing moved so the caller stops
+     * repeating.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -205,10 +215,10 @@
                 slot.m_40234_(itemstack1, itemstack);
             } else if (pIndex != ADDITIONAL_SLOT && pIndex != INPUT_SLOT) {
                 if (pIndex >= 3 && pIndex < 39) {
-                    // shouldQuickMoveToAdditionalSlot returns false here, so the target range
-                    // always starts at INPUT_SLOT and covers slots 0 and 1.
+                    // A hammer only goes to ADDITIONAL_SLOT and anything else only to INPUT_SLOT,
+                    // so a blocked input slot does not spill the base item into the hammer's place.
                     int i = this.shouldQuickMoveToAdditionalSlot(itemstack) ? ADDITIONAL_SLOT : INPUT_SLOT;
-                    if (!this.m_38903_(itemstack1, i, 2, false)) {
+                    if (!this.m_38903_(itemstack1, i, i + 1, false)) {
                         return ItemStack.f_41583_;
                     }
                 }
